When the multiorder place header layout lacks one of its required text views, inflating it with attachment requested throws, yet the broken row stays in the parent `ViewGroup`. The error also names only the first missing view, so a layout lacking both has to be fixed in two rounds. A failed inflate should leave the parent's children as they were, and the exception should name every missing required view. Successful inflation, the exception type and the message for a single missing view should stay the same.

The body of `invoke` inflates the row with attach set to false, and if `attachToParent` is true it calls `group.addView(view)` straight away. Only then does it look up the two required text views and cast the root to `ConstraintLayout`. Every check that can reject the row therefore runs after the parent has already been modified. When a check fails, the caller gets an exception and no binding, but the parent keeps a row that nobody holds a reference to.

The incomplete message has a separate cause. A single `id` variable serves both as the lookup argument and as the record of what failed, and the second lookup is nested inside the success branch of the first. If `ya_eats_delete_place` is missing, the code never asks about `ya_eats_place_name`, so the error cannot mention it. Whoever fixes the layout learns about the second gap only after repairing the first.

I will move the lookups and the construction of the binding into a private `bind` function, and have `invoke` call it before touching the parent. The alternative is to keep the current order and call `removeView` on failure, but that is weaker: the parent would still go through an add and a remove, with any hierarchy listeners and layout requests firing for a row that was never valid. It would also need a try block to cover a failed cast. With the order reversed there is nothing to undo. Inflation already passes false and attaches by hand, so the view is available detached and no other arrangement is needed.

Inside `bind`, both lookups always run and their results go into separate variables. If both are non-null, the binding is returned as it is today. Otherwise I collect the ids whose lookup returned null, delete-place first, and join their resource names with a comma and a space after the existing prefix. I keep the prefix in the singular even for two names, because that leaves the text for one missing view exactly as it is now and avoids a second message format.

Take a parent with two children, `attachToParent` true and a layout that has neither text view. Under the present lines the parent ends up with three children, and the message is "Missing required view with ID: " followed by the resource name of `ya_eats_delete_place` only. Under the new lines the parent still has two children, and the message lists the resource names of `ya_eats_delete_place` and `ya_eats_place_name`. If only `ya_eats_place_name` is missing, the message is the same before and after, and only the child count differs. With a complete layout, both versions leave three children and return a binding around the new row.

There is one side effect of always running both lookups. If delete-place is absent and the place-name id belongs to something other than a `TextView`, the cast now fails with a `ClassCastException`, where today the `NullPointerException` for delete-place comes first. That layout is broken in two ways and fails either way, so I accept it. A wrong view type or a root that is not a `ConstraintLayout` also throws before `addView`, so those failures leave the parent alone too. The lookup takes the row itself as its argument, so it should not matter that the row is still detached.

The header comment says the view is attached before the lookups, and the class comment says the lookup is done inline; both become false, so I will correct them. `bind` needs an import for `View`. Tests should pin down the parent's child count after a failure with `attachToParent` true, the message for each view missing alone and for both missing, and that a successful call attaches the row only when asked.

@@ -1,13 +1,14 @@
 /*
  * Inflates the multiorder place header row and wraps it in
  * YaEatsHeaderItemPlaceInMultiorderBinding, exposed as a three-argument callback through the
- * shared INSTANCE. invoke builds the view, attaches it if asked, then resolves the delete-place
- * and place-name text views, and throws rather than return a partial binding when either is
- * absent.
+ * shared INSTANCE. invoke builds the view, resolves the delete-place and place-name text views,
+ * and only then attaches the row if asked. When either text view is absent it throws an error
+ * naming every missing one, and the parent is left untouched.
  */
 package ru.yandex.eats.cart_screen_impl.presentation.epoxy.multiorder.redesign
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -22,7 +23,7 @@
 import unnamed.YaEatsHeaderItemPlaceInMultiorderBinding
 
 /**
- * Function reference to the header binding's inflate, with the child view lookup done inline.
+ * Function reference to the header binding's inflate, with the child view lookup done in [bind].
  */
 internal class MultiorderPlaceHeaderEpoxyModelGetBindingInflater1 : FunctionReferenceImpl(3, YaEatsHeaderItemPlaceInMultiorderBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lru/yandex/eats/cart/cart_screen_impl/databinding/YaEatsHeaderItemPlaceInMultiorderBinding;", 0), TripleCallback {
 
@@ -33,23 +34,29 @@
         // Inflating with attach false makes inflate return the layout root rather than the parent,
         // so the binding can wrap it; the attach flag is honoured by addView just below.
         val view = inflater.inflate(CartResourceIds3.ya_eats_header_item_place_in_multiorder, group, false)
+        // Binding comes before attaching, so a broken layout throws while the parent is unchanged.
+        val binding = bind(view)
         if (attachToParent) {
             group.addView(view)
         }
-        // id is reused so the error names the lookup that failed: a missing delete-place view
-        // leaves it at ya_eats_delete_place, while a missing place-name view has already
-        // reassigned it.
-        var id = ViewIds29.ya_eats_delete_place
-        val deletePlaceView = MessagingHelpers.findChildViewById(id, view) as TextView?
-        if (deletePlaceView != null) {
-            id = ViewIds29.ya_eats_place_name
-            val placeNameView = MessagingHelpers.findChildViewById(id, view) as TextView?
-            if (placeNameView != null) {
-                return YaEatsHeaderItemPlaceInMultiorderBinding(view as ConstraintLayout, deletePlaceView, placeNameView)
-            }
+        return binding
+    }
+
+    /**
+     * Wraps the inflated row, or throws an error that names every required view it lacks.
+     */
+    private fun bind(view: View): YaEatsHeaderItemPlaceInMultiorderBinding {
+        val deletePlaceView = MessagingHelpers.findChildViewById(ViewIds29.ya_eats_delete_place, view) as TextView?
+        val placeNameView = MessagingHelpers.findChildViewById(ViewIds29.ya_eats_place_name, view) as TextView?
+        if (deletePlaceView != null && placeNameView != null) {
+            return YaEatsHeaderItemPlaceInMultiorderBinding(view as ConstraintLayout, deletePlaceView, placeNameView)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingIds = listOfNotNull(
+            ViewIds29.ya_eats_delete_place.takeIf { deletePlaceView == null },
+            ViewIds29.ya_eats_place_name.takeIf { placeNameView == null }
+        )
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     companion object {
